The contacts-matching tests only ever put one contact, Gil, in the phone book. With a single row, the screen could show the wrong name on a row, or text or ask the wrong person, and the tests would still pass. Real phone books hold many contacts, and each row must act for its own contact.

The tests should also cover a phone book with at least two contacts. Every row should show its own name and button. Inviting a contact should open an SMS to that contact's number. Asking a contact who runs should still send the friend request.

Today setUp builds a local `MatrixCursor` named `phones` with one row: id 3, number 13800000001, has-number flag 1, name Gil. It registers a contacts provider that returns that cursor for the phone data URI. `open()` then starts `CellPhoneAddFriendsActivity`, settles for 2000 ms and asserts that the adapter count is exactly 1. It takes row 0, checks that it reads "Gil" and returns it. Both tests act on that single row. One registers a runner reply (userId 9, relation 0) and clicks 添加. The other registers a non-runner reply (userId 0) and clicks 邀请.

That leaves a real gap. Every mapping the screen makes from contact to row and from row to number is trivially right when there is one contact. If the adapter always took its number from the first cursor row, or the invite click always used the first contact's number, the invite test would still see "smsto:13800000001" and pass. The same holds if the name were copied from a fixed position. The code under test matches a whole phone book against the server, so the tests need a phone book with more than one entry.

I want the cursor to be reachable from tests without losing the Gil row the existing tests depend on. I make `phones` a field that setUp fills with Gil exactly as now. I add a small `addContact(id, number, name)` helper that appends a row with the has-number flag set to 1, matching Gil's row. A test calls it before opening the screen. The anonymous provider returns the field, so whatever rows exist when the activity queries are what it sees. Each `@Before` run builds a fresh cursor, so contacts added in one test do not leak into another.

`open()` hard-codes the count of 1, row 0 and the name "Gil". I split it into two helpers. `list(count)` starts the screen, settles, asserts the adapter count and returns the `ListView`. `row(lv, position, name)` fetches a row view and asserts its name. `open()` becomes `row(list(1), 0, "Gil")`. The existing tests keep exactly the same checks: one row, named Gil. None of their assertions is dropped or loosened.

I considered an alternative: have setUp take a list of contacts, or give each test its own provider. That would duplicate the provider boilerplate or push contact setup into every test, including the two that only need Gil. Appending to a shared cursor keeps the existing tests untouched and makes the extra contact visible in the test that needs it.

The first new test, `asksEachContactWhoRuns`, adds Ida at 13800000002 with id 4 and registers the runner reply and the `addFriend` reply. `StandIn.answer` probably serves the same reply to every call of a method, so both lookups come back as userId 9, relation 0. The test expects two rows, Gil then Ida, each with a button reading 添加. It clicks Ida's button, settles, and expects the waiting-for-approval toast "好友请求已发出,等待验证". That shows the add path works from a row other than the first.

The second new test, `invitesEachContactAtTheirOwnNumber`, adds Ida the same way and registers the non-runner reply (userId 0). Both rows should read 邀请. Clicking Ida's invite should start an SMS whose data string is "smsto:13800000002" and whose `sms_body` contains "http://x/invite?appId=". Clicking Gil's invite afterwards should start a second SMS to "smsto:13800000001". With the current single-contact test, a screen that always texts the first contact yields "smsto:13800000001" and passes. Under the new test, Ida's click would then yield "smsto:13800000001" where "smsto:13800000002" is expected, and it fails.

Row order matters for these assertions. The screen probably shows contacts in cursor order or sorts them by name. Gil was inserted before Ida and also sorts before her, so either way the expected order is Gil at position 0 and Ida at position 1. I chose the names so the test does not depend on which of the two the screen does.

Each row is fetched with `getView(position, null, lv)`, as `open()` already does, so each view is freshly built and carries its own click listener. Clicking a row view obtained this way is exactly what the existing invite test relies on. Two such views side by side are safe, because passing null means no view is recycled between them.

`getNextStartedActivity` pops started intents in order. After Ida's click the first pop returns her SMS, and after Gil's click the next pop returns his. Popping between the clicks keeps the assertion tied to the click that caused it. If a click started nothing, the pop would return null and the test would fail on the null intent, which is acceptable for a test.

I leave out an empty phone book. With no rows the screen may never set an adapter, so `lv.getAdapter()` could be null. What the screen should do then is not settled by anything here, and I would rather not pin down a guess.

Several comments have to follow the change. The file header says the provider returns one contact and that `open` checks the single row. It should now say the cursor starts with Gil, that tests can add more, and that `list` and `row` handle several rows. The class javadoc gains a clause about each row acting on its own contact. The comment inside the provider about which URI gets the cursor stays true. No production code or shared name changes; only this test class gains the field and helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that matches the phone's contacts against the server. setUp registers a
- * contacts provider that returns one contact, Gil, for phone queries and registers the invite link
- * reply. open starts the screen and checks that the single contact row is shown. Each test
- * registers its own getUserIdbyPhone reply before calling open. A contact with a user id gets an
+ * contacts provider that answers phone queries from a cursor holding one contact, Gil, and
+ * registers the invite link reply. A test may add more contacts with addContact before the screen
+ * opens. open starts the screen and checks that Gil's single row is shown; list and row do the same
+ * for a screen with several rows. Each test registers its own getUserIdbyPhone reply before opening
+ * the screen. A contact with a user id gets an
  * add button that sends a friend request. One without gets an invite button that opens an SMS with
  * the link.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone's contacts matched by the server: one who runs is asked, one who doesn't is invited. */
+/**
+ * The phone's contacts matched by the server: one who runs is asked, one who doesn't is invited,
+ * and with several contacts each row acts on its own contact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendContactsTest {
 
@@ -45,7 +50,7 @@
 		AppContext.getInstance().setUserId_2(1);
 		StandIn.answer("getAppShareUrl", "{\"status\":0,\"url\":\"http://x/invite\"}");
 		// Columns are the row id, the phone number, the has-number flag and the display name.
-		final MatrixCursor phones = new MatrixCursor(new String[] { "_id", "data1", "has_phone_number", "display_name" });
+		phones = new MatrixCursor(new String[] { "_id", "data1", "has_phone_number", "display_name" });
 		phones.addRow(new Object[] { 3L, "13800000001", 1, "Gil" });
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
 			public boolean onCreate() { return true; }
@@ -62,18 +67,36 @@
 
 	private CellPhoneAddFriendsActivity a;
 
+	/** The phone rows the provider returns; setUp puts Gil in it and tests may add more. */
+	private MatrixCursor phones;
+
 	/**
 	 * Opens the screen and settles long enough for the contact lookup and the server match. It
-	 * then returns Gil's row for the caller to act on.
+	 * then checks that the list holds count rows and returns the list.
 	 */
-	private View open() throws Exception {
+	private ListView list(int count) throws Exception {
 		a = Robolectric.buildActivity(CellPhoneAddFriendsActivity.class).setup().get();
 		StandIn.settle(2000);
 		ListView lv = (ListView) a.findViewById(R.id.lv_friend);
-		assertEquals(1, lv.getAdapter().getCount());
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Gil", ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
+		assertEquals(count, lv.getAdapter().getCount());
+		return lv;
+	}
+
+	/** Returns the row at position, after checking that it shows the given name. */
+	private View row(ListView lv, int position, String name) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals(name, ((TextView) row.findViewById(R.id.txt_contact_name)).getText().toString());
 		return row;
+	}
+
+	/** Opens the screen with Gil alone and returns his row for the caller to act on. */
+	private View open() throws Exception {
+		return row(list(1), 0, "Gil");
+	}
+
+	/** Adds one more contact with a phone number to the cursor; call it before open or list. */
+	private void addContact(long id, String number, String name) {
+		phones.addRow(new Object[] { id, number, 1, name });
 	}
 
 	@Test
@@ -91,6 +114,23 @@
 	}
 
 	@Test
+	public void asksEachContactWhoRuns() throws Exception {
+		// Both contacts get the same reply, so both run and neither is a friend yet.
+		StandIn.answer("getUserIdbyPhone", "{\"status\":0,\"userId\":9,\"relation\":0}");
+		StandIn.answer("addFriend", "{\"status\":0,\"applyStatus\":1}");
+		addContact(4L, "13800000002", "Ida");
+		ListView lv = list(2);
+		View gil = row(lv, 0, "Gil");
+		View ida = row(lv, 1, "Ida");
+		assertEquals("添加", ((TextView) gil.findViewById(R.id.btn_add)).getText().toString());
+		assertEquals("添加", ((TextView) ida.findViewById(R.id.btn_add)).getText().toString());
+		// Asking from the second row still sends the request and gives the waiting toast.
+		ida.findViewById(R.id.btn_add).performClick();
+		StandIn.settle(1000);
+		assertEquals("好友请求已发出,等待验证", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void invitesAContactWhoDoesNot() throws Exception {
 		// User id 0 means the contact has no account, so the button reads 邀请 (invite).
 		StandIn.answer("getUserIdbyPhone", "{\"status\":0,\"userId\":0}");
@@ -103,4 +143,24 @@
 		// query added.
 		assertTrue(sms.getStringExtra("sms_body").contains("http://x/invite?appId="));
 	}
+
+	@Test
+	public void invitesEachContactAtTheirOwnNumber() throws Exception {
+		// Neither contact has an account, so both rows read 邀请 (invite).
+		StandIn.answer("getUserIdbyPhone", "{\"status\":0,\"userId\":0}");
+		addContact(4L, "13800000002", "Ida");
+		ListView lv = list(2);
+		View gil = row(lv, 0, "Gil");
+		View ida = row(lv, 1, "Ida");
+		assertEquals("邀请", ((TextView) gil.findViewById(R.id.btn_add)).getText().toString());
+		assertEquals("邀请", ((TextView) ida.findViewById(R.id.btn_add)).getText().toString());
+		// Each invite texts the number of the row it was clicked on, not the first contact's.
+		ida.findViewById(R.id.btn_add).performClick();
+		Intent toIda = shadowOf(a).getNextStartedActivity();
+		assertEquals("smsto:13800000002", toIda.getDataString());
+		assertTrue(toIda.getStringExtra("sms_body").contains("http://x/invite?appId="));
+		gil.findViewById(R.id.btn_add).performClick();
+		Intent toGil = shadowOf(a).getNextStartedActivity();
+		assertEquals("smsto:13800000001", toGil.getDataString());
+	}
 }
